The helpers that check match data, an event or a tournament for a market matching a labelled item only answer true or false. A caller that needs the market itself has to search the same markets again and repeat the id rule and the status rule applied when enhance odds is on, and the two searches can then drift apart. Callers should be able to get the matching market from any of these three types, and for a tournament also the event that holds it. Null means nothing matched. The existing true/false checks must keep their names, parameters and results.

The three containment tests on `MatchData?`, `Event?` and `Tournament?` all end in one private function on `List<Market>`, which runs `any` over the markets. Inside that lambda the code already holds the exact `market` that satisfies the rule, but `any` turns it into a Boolean. The information is computed and then discarded at the lowest level, so no function above it can give the market back.

That matters as soon as a caller wants to do something with the match. Knowing that an event contains the market is enough to show or hide a row, but not enough to read its status or hand it to another helper. Such a caller has to walk the markets again and restate the rule: the id equals `labelledItem.title`, and with `isEnhanceOddsOn` set the status must be 0. A second copy of that rule is easy to get slightly wrong, especially the status part.

The natural fix is to change the bottom of the chain from a test into a lookup. If the private function returns the first `market` for which the lambda is true, or null, then the Boolean answer is simply whether that result is non-null. The rule stays written once, in the same lambda, and both kinds of question use it. So I rename the private function to `findMatchingMarket`, give it the return type `Market?` and replace `any` with `firstOrNull`.

I considered leaving the private Boolean function alone and adding a separate lookup next to it. That would touch less existing code, but it would leave two lambdas with the same id and status conditions in one file, which is the duplication I want to spare callers. Deriving the tests from the lookups means that a later change to the rule reaches both, and a test can never say true while the lookup returns null.

The replacement is safe for the existing answers. `any` returns true at the first element that satisfies the predicate, and `firstOrNull` stops at that same element and returns it. The elements are of type `Market`, not `Market?`, so a null result can only mean that no element matched. Comparing it with null therefore gives what `any` gave, including false for an empty list.

Take an item whose `title` is "18" and three markets in this order: id "1" with status 0, id "18" with status 1, and id "18" with status 0. With `isEnhanceOddsOn` false, the present function returns true because of the second market. The new lookup returns that second market, and the test built on it is still true. With the flag set, `isActive` is false for the second market, so the scan goes on to the third. The present answer is again true, and the lookup now returns the third market. If the third market is missing, the answers are false and null.

For `MatchData?` the choice of source has to move along with the lookup. With `isMarketSearch` true the markets come from the match data itself, otherwise from its event. I keep that branch exactly as it is but put it in the new finder, where the safe-call chains produce null directly and the `?: false` fallbacks are no longer needed. The comment above the branch says that a null along either chain gives false, so in the finder it has to say null instead.

The `Event?` version is the simple case. Its finder reads `this?.markets` and passes the item and the flag down, so a null event or a null market list gives null. The existing test then becomes a null comparison on the finder's result. It keeps the default of false for `isEnhanceOddsOn`, and the finder takes the same default, so switching from the test to the finder does not silently change which markets count.

A tournament needs a little more thought, because its markets sit one level down, inside events. Returning only the market would lose the event it belongs to, and a caller that starts from a tournament will probably need that event for display or navigation. I therefore add `findMatchingEvent`, which returns the first event that holds a matching market, and build the tournament's `findMatchingMarket` on top of it. Both follow the order of the event list.

The tournament's market finder calls the event finder and then looks up the market in the event it returns. That scans the markets of the chosen event a second time. I accept this because it is a single event, and because the composition guarantees that `findMatchingEvent` and `findMatchingMarket` refer to the same place. A null event passes straight through, since the event extension accepts a null receiver and answers null.

As a concrete tournament case, suppose the first event holds only id "1" and the second holds id "18" with status 0, and the title is "18". Today the test returns true without saying where the match is. With the new functions, `findMatchingEvent` returns the second event and `findMatchingMarket` returns its "18" market, while the test still returns true. For a null tournament or a null event list, `orEmpty()` supplies an empty list, so both finders return null and the test returns false, as it does now.

Another option would be to return every match instead of the first. I decide against it, because the tests ask only whether one match exists, and a list would make every caller pick an element and handle the empty case itself. Nothing here suggests that one id appears several times with equal meaning. If a caller later needs all matching events of a tournament, it can filter the events with the existing test on `Event?`.

Compatibility is mostly a matter of leaving signatures alone. The three internal tests keep their names, parameter order, defaults and Boolean return type, so existing calls still compile and get the same answers. The only function that is renamed is private to the file. The header comment describes the funnel as a private check and mentions only tests, so it has to be rewritten to cover the finders and the fact that the tests now rest on them.

A test should pin the lookup and the Boolean side by side on the same inputs. The useful cases are the two "18" markets with different statuses under both values of `isEnhanceOddsOn`, a market with a null id, and null receivers. For match data, different markets in the data and in its event would show that `isMarketSearch` selects the right source. For a tournament, a match that sits only in the second event should return that event and its market, and two matching events should return the first.

@@ -1,9 +1,10 @@
 /*
- * Finds early-payout markets for a market and tests whether match data, events or tournaments hold
- * a market whose id equals a labelled item's title. It also maps network head-to-head football
- * stats to domain models. Null receivers give null or false. The containment tests all funnel into
- * one private List<Market> check. The early-payout lookups rely on isSameMarket and matches, which
- * compare source and mapped ids.
+ * Finds early-payout markets for a market, and finds or tests for a market whose id equals a
+ * labelled item's title in match data, events or tournaments. For a tournament it can also find the
+ * event that holds the market. It also maps network head-to-head football stats to domain models.
+ * Null receivers give null or false. The containment tests only check whether a finder returned
+ * something, and the finders all funnel into one private List<Market> lookup. The early-payout
+ * lookups rely on isSameMarket and matches, which compare source and mapped ids.
  */
 package unnamed
 
@@ -47,42 +48,92 @@
     }
 }
 
+/**
+ * Returns the first market whose id equals the labelled item's title, or null if there is none.
+ * With enhance odds on, only markets with status 0 count.
+ */
+internal fun MatchData?.findMatchingMarket(
+    labelledItem: LabelledItem,
+    isMarketSearch: Boolean,
+    isEnhanceOddsOn: Boolean
+): Market? {
+    // Market search reads markets from the match data itself, otherwise from its event. A null
+    // anywhere along either chain gives null.
+    return if (isMarketSearch) {
+        this?.markets?.findMatchingMarket(labelledItem, isEnhanceOddsOn)
+    } else {
+        this?.event?.markets?.findMatchingMarket(labelledItem, isEnhanceOddsOn)
+    }
+}
+
+/**
+ * Returns the event's first market whose id equals the labelled item's title, or null if there is
+ * none. With enhance odds on, only markets with status 0 count.
+ */
+internal fun Event?.findMatchingMarket(
+    labelledItem: LabelledItem,
+    isEnhanceOddsOn: Boolean = false
+): Market? {
+    return this?.markets?.findMatchingMarket(labelledItem, isEnhanceOddsOn)
+}
+
+/**
+ * Returns the tournament's first event that holds a market matching the labelled item, or null if
+ * no event does.
+ */
+internal fun Tournament?.findMatchingEvent(
+    labelledItem: LabelledItem,
+    isEnhanceOddsOn: Boolean = false
+): Event? {
+    // A null tournament or event list becomes an empty list, so firstOrNull returns null.
+    return this?.events.orEmpty().firstOrNull { event ->
+        event.hasMatchingMarket(labelledItem, isEnhanceOddsOn)
+    }
+}
+
+/**
+ * Returns the matching market of the event that [findMatchingEvent] returns for the same
+ * arguments, or null if no event holds one.
+ */
+internal fun Tournament?.findMatchingMarket(
+    labelledItem: LabelledItem,
+    isEnhanceOddsOn: Boolean = false
+): Market? {
+    return findMatchingEvent(labelledItem, isEnhanceOddsOn)
+        .findMatchingMarket(labelledItem, isEnhanceOddsOn)
+}
+
 internal fun MatchData?.hasMatchingMarket(
     labelledItem: LabelledItem,
     isMarketSearch: Boolean,
     isEnhanceOddsOn: Boolean
 ): Boolean {
-    // Market search reads markets from the match data itself, otherwise from its event. A null
-    // anywhere along either chain gives false.
-    return if (isMarketSearch) {
-        this?.markets?.hasMatchingMarket(labelledItem, isEnhanceOddsOn) ?: false
-    } else {
-        this?.event?.markets?.hasMatchingMarket(labelledItem, isEnhanceOddsOn) ?: false
-    }
+    return findMatchingMarket(labelledItem, isMarketSearch, isEnhanceOddsOn) != null
 }
 
 internal fun Event?.hasMatchingMarket(
     labelledItem: LabelledItem,
     isEnhanceOddsOn: Boolean = false
 ): Boolean {
-    return this?.markets?.hasMatchingMarket(labelledItem, isEnhanceOddsOn) == true
+    return findMatchingMarket(labelledItem, isEnhanceOddsOn) != null
 }
 
 internal fun Tournament?.hasMatchingMarket(
     labelledItem: LabelledItem,
     isEnhanceOddsOn: Boolean = false
 ): Boolean {
-    // A null tournament or event list becomes an empty list, so any returns false.
-    return this?.events.orEmpty().any { event -> event.hasMatchingMarket(labelledItem, isEnhanceOddsOn) }
-}
-
-private fun List<Market>.hasMatchingMarket(
-    labelledItem: LabelledItem,
-    isEnhanceOddsOn: Boolean
-): Boolean {
+    return findMatchingEvent(labelledItem, isEnhanceOddsOn) != null
+}
+
+// The single place that decides whether a market matches a labelled item. List order decides which
+// market is returned when several match.
+private fun List<Market>.findMatchingMarket(
+    labelledItem: LabelledItem,
+    isEnhanceOddsOn: Boolean
+): Market? {
     // A market with a null id never matches, because the safe call yields null and null == true is
     // false.
-    return any { market ->
+    return firstOrNull { market ->
         val isConsistentMarketId = market.id?.equals(labelledItem.title) == true
         // With the flag set only markets with status 0 count
         val isActive = !isEnhanceOddsOn || market.status == 0
